In the test settings, choosing every frequency means ticking all seven boxes one by one in the frequency dialog. There should be a one-tap way to select all frequencies in that dialog, leaving the user free to confirm or adjust before pressing OK.

The frequency dialog is a multi-choice list whose only button is OK. Each toggle writes into frequencyFlags. The OK handler is attached after show() so that a failed isValidFrequencySelection check keeps the dialog open. Testing all frequencies is the common case, and the bar even has a dedicated all_frequency label for it, yet the only way to reach it is to tick every unchecked row by hand.

I want a neutral button labelled with the existing R.string.all_frequency text, which avoids a new string resource. It follows the same pattern as OK: the builder gets a null listener so the button exists, and the real handler is attached after show(). If I used a normal listener, the default behaviour would dismiss the dialog, and the user would lose the chance to review the choice and confirm it through the validated OK path. I prefer this to making the button save directly. Saving stays in one place, so the label, the stored value and the validation keep going through the same code.

The handler has to update two things. One is frequencyFlags, which OK reads. The other is the list's visible check state through frequencyDialog.getListView().setItemChecked. Calling setItemChecked does not fire the OnMultiChoiceClickListener, so the flags must be set explicitly. Otherwise the rows would look checked while OK still saw the old flags. The handler reads the frequencyFlags field at click time. That matters because setFrequencies replaces the array just before each save, and the reused dialog must write into the current one. The loop runs over frequencyFlags.length, which is 7 and matches the seven list rows. The cancelable comment ("only a valid OK does") stays true, because the new button never closes the dialog.

Take flags F,T,T,T,F,F,F (250, 500, 1000). Today the user needs four more taps before OK. With the change, one tap on the neutral button makes every flag true and checks every row. OK then passes validation, toFrequencies gives all seven frequencies, and setFrequencies shows the all_frequency label. A test should press the neutral button, assert that all rows are checked and the dialog is still showing, then press OK and check the saved array.

@@ -240,10 +240,11 @@
                 }
             });
 
-            // The null listener only creates the button. The real handler is attached after
-            // show(), because getButton returns the button only once the dialog is shown, and the
-            // default handler would dismiss even on invalid input.
+            // The null listeners only create the buttons. The real handlers are attached after
+            // show(), because getButton returns a button only once the dialog is shown, and the
+            // default handlers would dismiss even on invalid input.
             builder.setPositiveButton(getString(R.string.common_ok), null);
+            builder.setNeutralButton(getString(R.string.all_frequency), null);
             // Not cancelable, so back or an outside tap cannot close the dialog; only a valid OK
             // does.
             builder.setCancelable(false);
@@ -260,6 +261,19 @@
                         setFrequencies(fs);
                         getPresenter().saveFrequencies(fs);
                         frequencyDialog.dismiss();
+                    }
+                }
+            });
+
+            // 全选按钮：勾选所有频率但不关闭对话框，仍需点击确定保存
+            frequencyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setItemChecked does not call the multi-choice listener, so the flags are set
+                    // here as well to keep them in step with the visible rows.
+                    for (int i = 0; i < frequencyFlags.length; i++) {
+                        frequencyFlags[i] = true;
+                        frequencyDialog.getListView().setItemChecked(i, true);
                     }
                 }
             });
